The stream handling in getDataFromSiteByUrl is harder to read than the work it does. Output mode is switched on twice, the post write sits in its own catch that repeats what the method already does on any exception, a stream is checked for null after it has been used, and an in-memory buffer is cleaned up as if it held a system resource. Please tidy this so the release logic shows only what really needs releasing. Results, markers and what happens on a failed write or close must stay exactly as they are.

The method opens a connection, optionally writes a body, reads the reply into a byte buffer and releases everything in a finally block. The job is small, but the code around it is defensive in ways that do nothing. A reader has to work out which of the checks matter, and in a method whose return value doubles as an error marker that is an easy place to misjudge a later change. I want the shape of the code to match what it actually guards.

The write branch is the worst part. It calls setDoOutput(true) twice in a row, and the second call only repeats the first. It then declares outputStream without a value, assigns it inside a nested try, writes to it, flushes it, and only then asks whether it is null. Had it been null, the write would already have thrown, so that check can never be false. The nested catch prints the stack trace and returns "true", which is precisely what the handler at the end of the method does before its finally runs.

Because the two handlers agree, I can drop the inner one and let a failed write travel to the outer one. Take a post of "{}" and a server that refuses the connection. At present, if getOutputStream throws, the inner catch prints the trace, returns "true", and the finally block disconnects. Afterwards the same exception reaches the outer catch, which prints the trace once, returns "true", and the same finally block disconnects. The response code is not asked for in either case, since control leaves before that call.

The buffer is the second source of noise. byteArrayOutputStream is declared as null at the top solely so that the finally block can flush it, close it and set it to null. Flushing and closing a ByteArrayOutputStream have no effect, and the variable goes out of scope at once anyway. Declaring it where it is created, just before the read loop, makes it plain that it belongs to the reading step. For a reply of 2500 bytes arriving in full chunks, the loop still copies 1024, 1024 and 452 bytes into it, and the content is the same with or without the closing ceremony.

What remains in the finally block is the input stream and the connection, and both do need releasing. I keep them in two separate try blocks on purpose: if in.close() throws, the disconnect must still happen. I also keep catching Exception in both, rather than narrowing the first to IOException or calling disconnect bare. Today any exception raised there is swallowed, and letting one out of a finally block would replace a result that has already been decided. The catch variable is called connect at the moment, which says nothing about its role, so I name it ignored.

Try-with-resources is the obvious alternative, and I considered it for both streams. I leave it alone because on Android it depends on the language level and the minimum platform version of the build, which I would have to check first. It would also change how a failing close is treated: an exception from closing the input stream would reach the outer catch and turn a good body into "true". Plain statements carry neither risk.

I also considered closing the output stream in a finally block of its own. At present a failed write skips the close and relies on the disconnect, and I keep that. A second exception from close could hide the first one in the printed trace, and that would be a change nobody asked for. The flush stays in front of the close for the same reason, and the body is still encoded with charset.

Nothing changes for callers. JsonInvokeHandle builds a MethodProxy from the invoke class, the method and the factory, and neither that constructor nor the method's signature is touched. A test worth having would run against a local server and pin down three things: a posted body arrives intact and its reply comes back decoded, a connection that fails while the body is being sent gives "true", and an exception from closing the input stream leaves the body that was read unaffected.

@@ -60,7 +60,6 @@
 
 		HttpURLConnection httpConnection = null;
 		InputStream in = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 
 		try {
 			URL urlCon = new URL(url.trim());
@@ -94,22 +93,13 @@
 				// A non-empty body switches the request to POST; a null or empty body leaves it a
 				// GET.
 				httpConnection.setDoOutput(true);
-				httpConnection.setDoOutput(true);
 				httpConnection.setRequestMethod("POST");
-				OutputStream outputStream;
-				try {
-					outputStream = httpConnection.getOutputStream();
-					// The body is encoded with the same charset that is later used to decode the
-					// reply.
-					outputStream.write(post.getBytes(charset));
-					outputStream.flush();
-					if (outputStream != null)
-						outputStream.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return "true";
-				}
+				OutputStream outputStream = httpConnection.getOutputStream();
+				// The body is encoded with the same charset that is later used to decode the
+				// reply. A failed write ends in the catch below, like any other exception.
+				outputStream.write(post.getBytes(charset));
+				outputStream.flush();
+				outputStream.close();
 			}
 
 			// 获取结果
@@ -144,7 +134,7 @@
 			// whole buffer at once, so multi-byte characters split across chunks stay intact.
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
-			byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
 			int len = 0;
 			while ((len = in.read(buffer)) > 0) {
 				byteArrayOutputStream.write(buffer, 0, len);
@@ -155,30 +145,19 @@
 			e.printStackTrace();
 			return "true";
 		} finally {
-			// Buffer, stream and connection are released on every return, the early marker returns
-			// included; errors while closing are ignored.
+			// Stream and connection are released on every return, the early marker returns
+			// included; errors while closing are ignored, and a failed close does not skip the
+			// disconnect.
 			try {
-				if (byteArrayOutputStream != null) {
-					byteArrayOutputStream.flush();
-					byteArrayOutputStream.close();
-					byteArrayOutputStream = null;
-				}
-			} catch (Exception e) {
-			}
+				if (in != null)
+					in.close();
+			} catch (Exception ignored) {
+			}
+
 			try {
-				if (in != null) {
-					in.close();
-					in = null;
-				}
-			} catch (Exception connect) {
-			}
-
-			try {
-				if (httpConnection != null) {
+				if (httpConnection != null)
 					httpConnection.disconnect();
-					httpConnection = null;
-				}
-			} catch (Exception connect) {
+			} catch (Exception ignored) {
 			}
 		}
 	}
